The star rating row only shows whatever text its host writes into the label. Every screen therefore has to format the score itself, and an item with no rating still shows a star beside an empty label unless the host handles it. The thin icon at the end is always drawn too, even when nothing follows the row. The row should accept a numeric score and show it with one decimal in the user's locale, disappear when there is no score, and let a host hide the end icon. Hosts that set the label text directly must see no difference.

The view is a container with one handle. Its header says that only the label is kept as a field and that both icons are fixed at construction, and titleView is documented as starting with no text. So the class knows how a rating row looks but nothing about a rating. Turning a score into text, and deciding what an absent score looks like, falls to whoever holds the view.

Two places in the program hold one: ProductInfoLayout keeps a public ratingView, and ReviewCardPageHolder looks up a starRating by id. I still have to check how each fills the label, but nothing here makes them agree. One could write Float.toString of the score and the other a formatted string, and the same product would then read differently on two screens. The formatting belongs in the row, since the row is the shared piece.

I am adding setRating(float), which formats with "%.1f" and Locale.getDefault(). Take a score of 4.75f. Today a host that passes the plain float as text shows "4.75"; with setRating the label reads "4.8" in English and "4,8" in German. A whole score such as 4f reads "4.0", so the label keeps the same shape from one item to the next. Ordinary rounding means 4.96f reads "5.0"; I accept that, because truncating a float is worse: 4.7f is stored slightly below 4.7 and could come out as "4.6".

The missing score is the other half. An item without reviews most likely arrives as 0, and today a host that leaves the label alone gets the star and the end icon around an empty label. With setRating(0f) the label is emptied and the whole row becomes GONE. I write the test as !(rating > 0f) rather than rating <= 0f because NaN, the usual result of dividing a zero sum by a zero count, fails every comparison; the negated form sends it down the same path as zero and negative values, whereas the direct form would print "NaN".

Hiding the row itself, rather than its children one by one, takes a single call and also gives up any margins the host put around it. The cost is that setRating owns the row's visibility: a positive score makes the row VISIBLE again, even if the host had hidden it for its own reasons. That is needed when a view is bound first to an unrated item and then to a rated one, and the method comment says it plainly so a host with another reason to hide the row can do so after binding.

The end icon needs a separate switch, because whether something follows the row depends on the host's layout and not on the score. The constructor already builds it as a local, so I keep that local and store it in a private field, then toggle it through setEndIconVisible(boolean). I considered making the field public like titleView, but that would let hosts swap its drawable or size when all they need is to show or hide it. Since setRating never touches the icon, a host can choose once and rebind scores freely.

Existing callers are unaffected. The constructor keeps its signature, titleView stays public and still starts empty, and the three children are added in the same order with the end icon visible by default. A host that writes to titleView directly gets the same result as before. Mixing both styles is last write wins, which I note on the field. The header comment has to change too, since it would otherwise claim that both icons are fixed.

A test should pin the locale to English and check that 4.75f gives "4.8" and a visible row, then that 0f, a negative value and Float.NaN each give an empty label and a GONE row, and that a following 4f brings back "4.0" and visibility. One German case covers the decimal comma. Another should hide the end icon, call setRating, and confirm that the icon stays hidden while the star and label are unaffected. A freshly built row should still have its end icon visible.

@@ -1,7 +1,8 @@
 /*
  * Horizontal, vertically centered row of a filled star icon, a text label and a thin end icon,
- * built in code with no inflation. Only the label is kept as a field, so callers change its text
- * through titleView; both icons are fixed at construction.
+ * built in code with no inflation. Callers either write the label themselves through titleView or
+ * pass the score to setRating, which formats it and hides the row when there is no score. The star
+ * is fixed at construction; the end icon can be hidden when nothing follows the row.
  */
 package app.ui;
 
@@ -12,11 +13,18 @@
 import com.bytedance.tux.input.TuxTextView;
 import com.ss.android.ugc.tiktok.lite.R;
 
+import java.util.Locale;
+
 public final class StarRatingView extends LinearLayout {
     /**
-     * The only child exposed; starts with no text.
+     * The only child exposed; starts with no text. Text set here lasts until the next setRating.
      */
     public final TuxTextView titleView;
+
+    /**
+     * Separates the row from whatever the host places after it; visible by default.
+     */
+    private final TuxIconView endIcon;
 
     public StarRatingView(Context context) {
         super(context, null, 0);
@@ -55,6 +63,7 @@
         iconBuild.drawableRes = R.drawable.b7j;
         iconBuild.tintAttrRes = R.attr.mt;
         endIcon.setTuxIcon(iconBuild);
+        this.endIcon = endIcon;
 
         // Orientation 0 is LinearLayout.HORIZONTAL; the add order below, star then label then end
         // icon, is the children's order along the row.
@@ -65,4 +74,28 @@
         addView(titleView);
         addView(endIcon);
     }
+
+    /**
+     * Shows the score with one decimal in the default locale. Zero, negative and NaN scores mean
+     * that there is no rating, and hide the whole row. Either way this sets the row's visibility,
+     * so a host that hides the row for another reason must do so after this call.
+     */
+    public void setRating(float rating) {
+        // Negated so that NaN, which fails every comparison, also counts as no rating.
+        if (!(rating > 0f)) {
+            titleView.setText("");
+            setVisibility(GONE);
+            return;
+        }
+        titleView.setText(String.format(Locale.getDefault(), "%.1f", rating));
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows or hides the end icon, for hosts where nothing follows the row. setRating keeps the
+     * choice made here.
+     */
+    public void setEndIconVisible(boolean visible) {
+        endIcon.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
